A negative value set for the `TIMEOUT` option goes to the fetcher as it is, although a negative number of milliseconds is no usable timeout and can make the image load fail. Such a value should count as no usable setting, so the load gets the usual 2.5 seconds. Zero, positive and unset timeouts must keep working as today, and the option's documentation should state the rule.

`buildLoadData` reads the timeout with `options.get(TIMEOUT)` and gives the result straight to `new HttpUrlFetcher(url, timeout)`. The only fallback is the option's own default of 2500, which applies when the options hold no value for it. A value that is present but negative counts as set, so it skips that fallback and reaches the fetcher untouched. The fetcher probably passes it to `setConnectTimeout` and `setReadTimeout` on a `java.net` connection, and both throw `IllegalArgumentException` for a negative argument. I still have to check that in the fetcher, but nothing in this method prevents it, and a caller who uses -1 to mean "not configured" would lose the image over it.

The loader is the right place to settle this, because it owns the option, its default and the step from options to fetcher argument. I considered raising an exception here, but that only moves the failure earlier, and a bad tuning value should not cost the user the picture. Clamping to zero with `Math.max` looks tidy but is worse: in `java.net` a zero timeout means wait forever, so a mistaken -1 would become a load that may never end. Using the default treats a negative number like a missing one, which is the most natural reading of it.

Zero needs care for the same reason. Someone may set it on purpose to wait without limit, and it is a legal value for a connection, so I compare with `< 0` and let zero through. There is no upper bound either, since a long timeout is a legitimate choice for slow servers. The fallback has to be the same number the option declares, so I want 2500 to live in one private constant, `DEFAULT_TIMEOUT_MS`, used by both `TIMEOUT` and the new check. The option's key string and default value stay as they are, so anyone reading the option without setting it gets what they get now.

With -1 in the options, the present lines build the fetcher with -1; afterwards it is built with 2500. With 10000 both versions pass 10000, with 0 both pass 0, and with nothing set both pass 2500. I put the decision in a small private method, `resolveTimeout`, so `buildLoadData` keeps to putting the load data together. The comment about the fallback to the default moves there with the read it describes, and the Javadoc on `TIMEOUT` gains the rule for negative values, because callers look there first.

A test should pin down the timeout the fetcher receives for -1, 0, a positive value and an unset option. The pair -1 and 0 matters most, since it fixes the boundary and would catch a later switch to `<= 0`. `Integer.MIN_VALUE` is a cheap extra case and also has to give 2500. The URL passed to the load data and the fetcher is not touched by any of this.

@@ -12,10 +12,18 @@
 public class HttpGlideUrlLoader implements ImageModelLoader<ImageUrl, InputStream> {
 
     /**
+     * Timeout in milliseconds used when the options set none, or set a negative one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500; /* 2.5 seconds */
+
+    /**
      * Timeout in milliseconds passed to the fetcher.
+     *
+     * <p>A negative value is no usable timeout, so the default of 2.5 seconds is used in its
+     * place. Zero and positive values are passed on unchanged.
      */
     public static final Option<Integer> TIMEOUT =
-            Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500 /* 2.5 seconds */);
+            Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", DEFAULT_TIMEOUT_MS);
 
 
     private final TripleKeyCache<ImageUrl, ImageUrl> modelCache;
@@ -41,9 +49,20 @@
                 url = cached;
             }
         }
+        return new ImageModelLoader.LoadData<>(url, new HttpUrlFetcher(url, resolveTimeout(options)));
+    }
+
+    /**
+     * Returns the timeout in milliseconds for the fetcher, which is never negative.
+     */
+    private static int resolveTimeout(Options options) {
         // Falls back to TIMEOUT's default of 2500 ms when the options do not set it.
         int timeout = options.get(TIMEOUT);
-        return new ImageModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        // Not clamped to 0: a connection takes a zero timeout as "wait forever".
+        if (timeout < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     /**
